A receipt for an order with many prepaid cards always carries the whole list of cards in one piece. When the paper or view has room for only a few, there is no supported way to get it as several pages, and nothing on a receipt can say which page it is. Please let a receipt be divided into pages holding a chosen maximum number of cards, each knowing its position, the page total and how many cards came before it. An order without cards should still give one page, and receipts nobody divides should keep their present values.

Receipt is a plain holder of values: a transaction, a customer, a service and a Data part, which pairs one price with the prepaid cards. Each Prepaid has its own price, pinCode, serialCode and expiredAt, so every card probably takes several printed lines. Whoever prints or draws the receipt gets all the cards at once, because the receipt has one Data and Data has one list. Nothing in the constructor says that this object is a part of something longer.

A caller could slice the list itself and call copy, but it would then have to carry the page position, the page total and the running card number beside the receipt. The binding code reads the prepaids, the agent and the customer straight from Receipt objects, so the position is most useful when it travels in the same object. That is why I want both the division and the position to live here.

The tempting shortcut is to reuse sheetNumber. I don't want that: the code that builds the receipt set calls copy with sheetNumber = 1 and receiverType STAFF together, so the number probably identifies which copy of the paper this is, staff or customer. A long staff copy can have three pages and still be the same sheet. Mixing the two meanings would change what the existing number says on paper, so I add a separate Page part with number, count and prepaidOffset.

The cutting of the list belongs to Data, since it owns the cards, so splitPrepaids goes there and returns a list of Data. Receipt.splitIntoPages calls it and wraps each part with copy, which means agent, service, customer, transaction, sheetNumber and receiverType are carried over unchanged on every page. isForStaff therefore answers the same on each page as on the receipt it came from.

The price needs a decision. The comment on Data already says that price is not linked to the prices of the cards, so computing a subtotal per page would invent a link that the class expressly denies. I keep price whole in every part and say so in that comment. The danger is a total that shows up on each page as though it belonged to that page alone, so Page gets isLast, which lets a printer show the total once, at the end.

Take five cards and a limit of two. Today the receipt holds all five in one list and there is nothing more to ask of it. With the new lines splitIntoPages(2) gives three receipts holding two, two and one cards, with page numbers 1, 2 and 3, a count of 3 on each, and prepaidOffset 0, 2 and 4. The first card on the third page can then be labelled as the fifth, and isLast is true only there. With no cards at all, the same call gives one receipt with number 1, count 1 and offset 0.

That empty case deserves care, because chunking an empty list gives an empty list, and an order for an ordinary top-up would then print nothing. splitPrepaids returns the Data itself whenever the cards fit in one part, which covers both the empty list and the short one. Because of that early return, a limit of zero has to be rejected first, or it would pass silently for an empty receipt; a require at the top raises IllegalArgumentException for every limit of zero or below. Dividing a page that is already a division starts the numbering again at 1, so the comment asks for the whole receipt to be used.

Existing callers should see no difference in the values they use. Page defaults to number 1 of 1 with offset 0, and I place it last in the constructor, so positional arguments keep their meaning, Receipt() still builds a blank one and the named copy calls still compile. Two receipts that were equal before remain equal, since both carry the default page; the visible traces are an extra page entry in the generated toString and a generated hashCode that takes page in too. The opening comment lists the nested parts, so it has to name the new one too. Showing page numbers in the layouts is separate work, and nothing divides a receipt until a caller asks for it.

A test should pin the five-card example in full, including card order across pages and the unchanged price on each. It should also cover an exact multiple, such as four cards with a limit of two, which must give two pages and no empty third one. For an empty list and for a list shorter than the limit, the single page should equal the undivided receipt. Lastly, limits of 0 and -1 should throw even when there are no cards, as 0 without cards is the combination the early return could hide.

@@ -1,7 +1,7 @@
 /*
- * Holds the values a receipt shows, grouped into nested agent, service, customer, transaction and
- * data parts. Every field has a default, so a blank Receipt can be built and then filled in with
- * copy.
+ * Holds the values a receipt shows, grouped into nested agent, service, customer, transaction,
+ * data and page parts. Every field has a default, so a blank Receipt can be built and then filled
+ * in with copy. A receipt with many prepaids can be divided with splitIntoPages.
  */
 package vn.synoren.terra.bridge.vnpay.topup.ui.widget.receipt
 
@@ -17,7 +17,8 @@
     val service: Service = Service(),
     val customer: Customer = Customer(),
     val transaction: Transaction = Transaction(),
-    val data: Data = Data()
+    val data: Data = Data(),
+    val page: Page = Page()
 ) {
     data class Agent(
         val logoRes: Int? = null,
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The code never links price to the prices of the prepaids; each is set on its own.
+     * The code never links price to the prices of the prepaids; each is set on its own. Dividing
+     * the prepaids therefore leaves the whole price in every part.
      */
     data class Data(
         val price: Double = 0.0,
@@ -69,6 +71,31 @@
             val serialCode: String = "",
             val expiredAt: String = ""
         )
+
+        /**
+         * Cuts the prepaids, in order, into parts of at most prepaidsPerPart. The result is never
+         * empty: without prepaids it holds this Data alone.
+         */
+        fun splitPrepaids(prepaidsPerPart: Int): List<Data> {
+            require(prepaidsPerPart > 0) { "prepaidsPerPart must be positive: $prepaidsPerPart" }
+            if (prepaids.size <= prepaidsPerPart) return listOf(this)
+            return prepaids.chunked(prepaidsPerPart).map { copy(prepaids = it) }
+        }
+    }
+
+    /**
+     * Position of a receipt among the pages it was divided into; an undivided receipt is page 1
+     * of 1. prepaidOffset is how many prepaids the earlier pages hold.
+     */
+    data class Page(
+        val number: Int = 1,
+        val count: Int = 1,
+        val prepaidOffset: Int = 0
+    ) {
+        /**
+         * Every page carries the whole price, so a total meant to appear once belongs here.
+         */
+        fun isLast(): Boolean = number == count
     }
 
     /**
@@ -84,4 +111,23 @@
      * STAFF is the default receiver, so a Receipt built without a receiverType returns true here.
      */
     fun isForStaff(): Boolean = receiverType == ReceiverType.STAFF
+
+    /**
+     * Divides this receipt into pages of at most prepaidsPerPage prepaids; everything but data and
+     * page is the same on each. Call it on a whole receipt, as numbering always starts at 1.
+     */
+    fun splitIntoPages(prepaidsPerPage: Int): List<Receipt> {
+        val parts = data.splitPrepaids(prepaidsPerPage)
+
+        return parts.mapIndexed { index, part ->
+            copy(
+                data = part,
+                page = Page(
+                    number = index + 1,
+                    count = parts.size,
+                    prepaidOffset = index * prepaidsPerPage
+                )
+            )
+        }
+    }
 }
